The seek bar test sets a colour once, before the very first draw, and checks only that. A seek bar that applies its colour only once, for example when it first draws or when it is built, would still pass. A colour changed after the bar has been drawn, as when a note's group changes, should reach the thumb on the next draw, and a test should pin that down.

Today `seekBarDrawsItsThumbInTheColourSet` builds an `ASeekBar`, measures it at 300 by 48 pixels and calls `setColor(Color.RED)`. It then draws it once onto an anonymous `Canvas` that ignores `drawRect` and writes the paint colour of every `drawCircle` into `thumb[0]`, and asserts RED. Because there is only one `setColor` and one draw, the test cannot tell a bar that reads its colour on every draw from one that copies the colour into its paint only the first time. A bar that is recoloured while it is on screen is the case that matters in practice, and nothing covers it.

I want a second case on the same bar: set RED, draw, check RED, then set BLUE, draw again and check BLUE. The first check matters too. If it were skipped and the widget only honoured the first colour seen at draw time, the only colour ever applied would be BLUE, and the test would pass for the wrong reason. With both checks, a stale paint shows up as RED on the second draw where BLUE is expected.

Copying the measuring code and the recording `Canvas` into a second test method would double about fifteen lines. The file already keeps a small static helper, `spans`, for the editor tests, so I follow that pattern. One helper returns a seek bar measured at the same 300 by 48 EXACTLY specs. Another draws a given bar onto a fresh recording `Canvas` and returns the colour of the last circle. A fresh canvas per draw means a value left over from the first draw cannot leak into the second. The existing test then reads as three lines and still asserts `Color.RED` against the drawn thumb, so it is not loosened. The comment explaining that the canvas keeps only the last circle's colour and ignores rectangles moves with the canvas into the helper, where it stays true.

The helper returns `thumb[0]`, which starts at 0 if no circle is drawn. 0 is transparent black and equals neither RED nor BLUE, so a bar that draws no thumb still fails both tests instead of passing by accident. Calling `draw` twice on the same measured view needs no new layout, since the measured size does not change between the calls. The existing caveat still applies: the reading is right only while the thumb is the last circle drawn. Both tests depend on that equally, so the new case adds no new assumption about the widget's drawing order.

For example, with a bar that copies the colour into its paint on the first draw only, the present test gives RED and passes. The new test gives RED on the first draw and RED again after `setColor(Color.BLUE)`, so it fails on the expected BLUE. With a bar that reads its colour at draw time, the results are RED and then BLUE, and both tests pass. No import is needed, since `Canvas`, `Paint`, `Rect`, `Color` and `View` are already imported.

@@ -47,6 +47,36 @@
         return text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
     }
 
+    /**
+     * Builds a seek bar measured at 300 by 48 pixels so that it has room to draw.
+     */
+    private static ASeekBar measuredSeekBar() {
+        ASeekBar seekBar = new ASeekBar(RuntimeEnvironment.getApplication());
+        seekBar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+        return seekBar;
+    }
+
+    /**
+     * Draws the seek bar onto a fresh recording Canvas and returns the colour of the last circle.
+     */
+    private static int thumbColour(ASeekBar seekBar) {
+        final int[] thumb = new int[1];
+        // The Canvas keeps the paint colour of the last circle drawn and ignores rectangles, so
+        // the result is the thumb's colour only while the thumb is the last circle drawn.
+        seekBar.draw(new Canvas() {
+            @Override
+            public void drawRect(Rect r, Paint paint) {
+            }
+
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                thumb[0] = paint.getColor();
+            }
+        });
+        return thumb[0];
+    }
+
     @Test
     public void editorKeepsOneSpanAMatchThroughEditsAndComposing() {
         AEditor editor = new AEditor(RuntimeEnvironment.getApplication());
@@ -62,24 +92,19 @@
 
     @Test
     public void seekBarDrawsItsThumbInTheColourSet() {
-        ASeekBar seekBar = new ASeekBar(RuntimeEnvironment.getApplication());
-        seekBar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+        ASeekBar seekBar = measuredSeekBar();
         seekBar.setColor(Color.RED);
-        final int[] thumb = new int[1];
-        // The Canvas keeps the paint colour of the last circle drawn and ignores rectangles, so
-        // the test reads the thumb's colour only while the thumb is the last circle drawn.
-        seekBar.draw(new Canvas() {
-            @Override
-            public void drawRect(Rect r, Paint paint) {
-            }
+        assertEquals(Color.RED, thumbColour(seekBar));
+    }
 
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                thumb[0] = paint.getColor();
-            }
-        });
-        assertEquals(Color.RED, thumb[0]);
+    @Test
+    public void seekBarRedrawsItsThumbInANewColour() {
+        ASeekBar seekBar = measuredSeekBar();
+        seekBar.setColor(Color.RED);
+        assertEquals(Color.RED, thumbColour(seekBar));
+        // A colour set after the first draw must reach the thumb on the next draw as well.
+        seekBar.setColor(Color.BLUE);
+        assertEquals(Color.BLUE, thumbColour(seekBar));
     }
 
     @Test
